The card binding class repeats itself in ways that make it harder to maintain. Each of the five view types is spelled out with its full package path, once on the field and once on the constructor parameter. Two of the inflate overloads separately hold the same inflation call, layout id and cast. Someone adjusting how the card is inflated has to find both and keep them in step.

Please tidy this so that each of these facts is stated once. Existing callers must not notice: same signatures, same field types, same inflated result, same default component.

The class does two small jobs: it holds five views and it offers factories that produce a typed binding. Both are written with more repetition than they need. The views are declared with full package paths on the fields and again on the constructor parameters, so five types take ten long spellings. The inflation call, with its layout id and its cast to ThumbnailCardBinding, stands in two overloads: the one that takes root, attachToRoot and a component, and the one that takes only a component.

The second repetition matters more. The overload taking just an inflater and a component calls inflateInternal with null for the parent and false for attaching. That is exactly the four-argument overload with two arguments fixed, yet nothing in the code says so. If the layout id or the cast ever changes in one and not the other, both still compile, and which layout a screen gets would depend on which overload it happens to call. That is a poor thing to leave to a maintainer's memory.

I therefore let the four-argument overload be the only place that calls inflateInternal, and let the others reach it. The two-argument one passes null, false and its component straight through. The one-argument one currently fetches the default component itself and hands it to the two-argument form; I send it through the three-argument form instead, with null and false. That form already adds the default component, so among the inflate overloads the default is also looked up in a single spot. The chain becomes one step per missing piece of information.

I consider pulling the layout id into a private static constant and leaving both inflateInternal calls in place. That would cover the id but not the cast or the parent and attach arguments, so most of the duplication would survive. It could also move the moment at which LauraResources.LayoutIds.c is read, if that field is not a compile-time constant, and I would have to check that first. Delegation keeps the read where it is today, at the time of the call, and needs no new member.

For the view types, plain imports are enough. There are four distinct classes for five views, since close and thumbnail are both AppCompatImageView. With those imported, the fields and the constructor parameters can use the simple names, and the differences between them become easy to see: an image button for start, a card for thumbnailFrame, a text view for title. The simple names do not collide with each other. An import changes only the spelling in the source, so the declared types are identical to what they are now.

Two calls show that the outcome holds. Take inflate(inflater, component) with some component X. Today it calls inflateInternal with the inflater, the layout id, null, false and X, then casts. Afterwards it calls the four-argument overload with null, false and X, and that overload calls inflateInternal with the same five values and applies the same cast. Take inflate(inflater) next. Today it passes DataBindingUtil.getDefaultComponent() to the two-argument form, which again gives null and false. Afterwards null and false go to the three-argument form, which adds the same default component, and the values arriving at inflateInternal are the same as before.

Passing a literal null among overloads deserves a look, because it can make a call ambiguous. Here the four inflate methods take one, two, three and four arguments, so the argument count alone picks the target and the null can only be the ViewGroup. That parameter is marked Nullable in both forms that receive it, so the delegation also respects the annotations. The deprecated forms stay deprecated and public; calling them from inside their own class raises no warning.

Callers keep what they rely on. GuideActivity holds a ThumbnailCardBinding and uses its thumbnail, close and start fields, which keep their names, types and final modifier. ConstraintCardBinding extends this class, and the constructor keeps the same parameters in the same order, so its super call should compile as it stands. The only difference I can find is one extra frame in a stack trace when inflation fails through the one- or two-argument form, and a ClassCastException would now always come from the four-argument overload. The exception type does not change.

The comments need attention as well. The header says each overload without a component argument supplies the default and delegates to the deprecated one that does the real call, which is no longer accurate for inflate(inflater), since it now passes through an intermediate step. I reword it to describe where the bind and inflate overloads each meet. I also note on the three-argument form that the inflater-only call arrives there, and on the four-argument form that all inflation ends there, so nobody reintroduces a second direct call. The remark about the card coming back detached stays true and stays put.

A test worth having would inflate through all four overloads, using no parent and no attaching where those can be chosen, and check that each returns a ThumbnailCardBinding whose root has no parent. A second case would pass a real parent with attachToRoot false and then true, checking that the root is added only in the latter. Passing a distinctive component through the two-argument form would pin down that it arrives unchanged. Such tests need the Android runtime and the real layout, so they probably belong with instrumented tests; for the type spellings, a successful compile of the class and its subclass is sufficient proof.

@@ -1,8 +1,9 @@
 /*
  * Abstract base holding five views of layout LauraResources.LayoutIds.c, with static factories
  * that bind an existing view tree or inflate the layout and cast the result to this type. Each
- * overload without a component argument supplies DataBindingUtil.getDefaultComponent() and
- * delegates to the deprecated one that calls ViewDataBinding.bind or inflateInternal.
+ * overload without a component argument ends up with DataBindingUtil.getDefaultComponent(). The
+ * bind overloads meet in the one that calls ViewDataBinding.bind, the inflate overloads in the
+ * one that takes root, attachToRoot and a component and calls inflateInternal.
  * ConstraintCardBinding, in this package, fills these fields from its mapped views.
  */
 package com.jallelin.activity.databinding;
@@ -13,6 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,22 +26,22 @@
 public abstract class ThumbnailCardBinding extends ViewDataBinding {
     // views
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView close;
+    public final AppCompatImageView close;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageButton start;
+    public final AppCompatImageButton start;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView thumbnail;
+    public final AppCompatImageView thumbnail;
     @NonNull
-    public final androidx.cardview.widget.CardView thumbnailFrame;
+    public final CardView thumbnailFrame;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView title;
+    public final AppCompatTextView title;
 
     protected ThumbnailCardBinding(Object _bindingComponent, View _root, int _localFieldCount
-            , androidx.appcompat.widget.AppCompatImageView close
-            , androidx.appcompat.widget.AppCompatImageButton start
-            , androidx.appcompat.widget.AppCompatImageView thumbnail
-            , androidx.cardview.widget.CardView thumbnailFrame
-            , androidx.appcompat.widget.AppCompatTextView title
+            , AppCompatImageView close
+            , AppCompatImageButton start
+            , AppCompatImageView thumbnail
+            , CardView thumbnailFrame
+            , AppCompatTextView title
     ) {
         // Views are stored as passed, with no null checks; ConstraintCardBinding fills them from
         // slots 1 to 5 of its mapped views.
@@ -61,13 +66,15 @@
 
     @NonNull
     public static ThumbnailCardBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // No parent and no attach; the next overload adds the default component.
+        return inflate(inflater, null, false);
     }
 
     @NonNull
     public static ThumbnailCardBinding inflate(@NonNull LayoutInflater inflater
             , @Nullable ViewGroup root, boolean attachToRoot) {
         // Adds only the default component; root and attachToRoot reach inflateInternal unchanged.
+        // inflate(inflater) comes through here as well, with a null root and attachToRoot false.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -75,6 +82,8 @@
     @NonNull
     public static ThumbnailCardBinding inflate(@NonNull LayoutInflater inflater
             , @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // Every other inflate overload ends here, so the layout id and the cast are written once
+        // for all of them.
         // With attachToRoot true the inflated layout is added to root, and a given root supplies
         // its layout params either way.
         return (ThumbnailCardBinding) ViewDataBinding.inflateInternal(inflater, LauraResources.LayoutIds.c, root, attachToRoot, component);
@@ -85,6 +94,6 @@
     public static ThumbnailCardBinding inflate(@NonNull LayoutInflater inflater
             , @Nullable Object component) {
         // No parent and no attach, so the card comes back detached.
-        return (ThumbnailCardBinding) ViewDataBinding.inflateInternal(inflater, LauraResources.LayoutIds.c, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 }
